When the full-size photo of another user's comment fails to download, tapping the preview still hands over the path of a file that is not on disk, and the tap does nothing to fetch it. A tap on the preview should fetch the missing full-size photo again, without starting a second download while one is still running. Otherwise the user cannot recover the full-size photo from the preview.

`downloadFile` sets `filePath` before the full-size image is necessarily on disk, and `onClickPreview` only passes that path to `onClickPreviewAction`. This works while the first request is still running, because the file is on its way. If the request has failed, or writing the body to disk has failed, the path points at nothing and the click does not ask for the image again. `onClickRepeat` does run `downloadFile` again, but its button probably follows the preview download, so a failure of the full-size image alone would not bring it up.

I want `onClickPreview` to call `downloadFullSize` after handing over the path. The existing `isFileExist` check already makes that call harmless when the file is there. It is not enough while a request is in flight, because the file may not exist yet and each tap would start another request. So I add a `fullSizeLoading` flag, which is set just before the request is created and cleared in `doFinally`. I prefer this to a flag that records failure, because that flag would have to be set separately for a request error and for a failed write. `doFinally` covers both, as well as disposal by the owner, and on success it runs after the subscriber has handled the body. The flag is `@Volatile` because it is cleared on an io thread and read on a click.

Take task 7, message 12 and image 3, where the full-size request has failed. Today a tap passes the path for `comments_12_3` under `images/comments/7`, and nothing requests the image, however often the user taps. With the change, the same tap passes the same path, then finds no file and no running download, so it requests the image with size id 2. If the user instead presses repeat while the full-size request is running and its file is not yet on disk, today a second identical request starts. With the flag, only the preview part runs again.

The click needs the same folder and name that `downloadFile` builds, so I move those two strings into `fullSizeFolder` and `photoFileName` and leave their values unchanged, since files already on disk are found by them. The layout binding calls `onClickPreview` and `onClickRepeat` with a view, and both signatures stay. A caller can notice that a tap may now add a disposable through `addDisposableAction`, and that another failure probably reaches `addPhotoErrorAction` once more. The flag sits next to `filePath` so that its initializer runs before construction starts the downloads.

A test should pin down that a tap after a failed request makes exactly one new request, that a tap during a running request makes none, and that a tap with the file on disk only passes the path. It still has to be checked whether `writeResponseBodyToDisk` leaves a partial file behind when it fails, because `isFileExist` would probably accept that file and no retry would follow.

@@ -52,6 +52,12 @@
      * click can pass a path that is still downloading.
      */
     var filePath = ""
+    /**
+     * True while a full-size download is running, so that a click does not start a second one.
+     * It is cleared on an io thread and must be declared before init, which starts the downloads.
+     */
+    @Volatile
+    private var fullSizeLoading = false
     val previewBitmap = ObservableField<Bitmap>()
     /**
      * A val assigned in init rather than here; it must be assigned before downloadFile runs,
@@ -86,13 +92,11 @@
     }
 
     fun downloadFile() {
-        // messageID and imageID are joined with a separator, so message 12 with image 3 gives
-        // "comments_12_3". The full-size file and the preview share this name in different folders.
-        val fileName = "comments_${model.messageID}_${model.imageID}"
+        val fileName = photoFileName()
         // For task 7 the preview goes under images/commentsPreview/7 and the full image under
         // images/comments/7.
         val insidePathPreview = "images" + File.separator + "commentsPreview" + File.separator + "$taskId"
-        val insidePath = "images" + File.separator + "comments" + File.separator + "$taskId"
+        val insidePath = fullSizeFolder()
 
         filePath = getFilePath(insidePath, fileName)
 
@@ -100,16 +104,27 @@
         downloadPreviewSize(insidePathPreview, fileName)
     }
 
+    /**
+     * messageID and imageID are joined with a separator, so message 12 with image 3 gives
+     * "comments_12_3". The full-size file and the preview share this name in different folders.
+     */
+    private fun photoFileName() = "comments_${model.messageID}_${model.imageID}"
+
+    private fun fullSizeFolder() = "images" + File.separator + "comments" + File.separator + "$taskId"
+
     private fun downloadFullSize(insidePath: String, fileName: String) {
 
-        // An existing full-size file means no request is made and no listener is notified.
-        if (!isFileExist(insidePath, fileName)) {
+        // An existing full-size file or a running download means no request is made here.
+        if (!fullSizeLoading && !isFileExist(insidePath, fileName)) {
+            fullSizeLoading = true
             // progress of the full-size download is not shown
             addDisposableAction.invoke(commentsInteractor.downloadImage(model.imageID, 2, object : DownloadProgressListener{
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {}
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    // Runs after success, failure and disposal alike.
+                    .doFinally { fullSizeLoading = false }
                     .subscribe(
                             { body ->
                                 val downloadedFilePath = writeResponseBodyToDisk(body, fileName, insidePath, addPhotoErrorAction)
@@ -186,15 +201,17 @@
     }
 
     /**
-     * The full-size path goes to the caller, not the preview path.
+     * The full-size path goes to the caller, not the preview path. If the full-size file is
+     * missing and is not being downloaded, its download starts again.
      */
     fun onClickPreview(view: View) {
         onClickPreviewAction.invoke(filePath)
+        downloadFullSize(fullSizeFolder(), photoFileName())
     }
 
     /**
      * Hides the repeat button and reruns both downloads; the full-size one is skipped if its file
-     * now exists.
+     * now exists or is still being downloaded.
      */
     fun onClickRepeat(view: View) {
         repeatVisible.set(false)
